A marked section can only be practised from its exact start. Selecting a mark jumps to `startTime`, a loop returns to `startTime`, and a seek to just before the mark is pushed forward to it, so the listener gets no time to get ready before the passage begins.

Let the caller choose a lead-in in milliseconds, so that a mark is entered that much earlier, but never before the beginning of the media. Selecting, looping and seeking must agree on it, and changing it during playback should take effect. Without a lead-in, everything behaves as today.

Three functions decide where a mark begins, and each does so by reading `startTime` directly. `updateMediaProgress` passes `mediaMark.startTime.toInt()` to `seekTo`, the polling loop in `play` compares the position with `mark.startTime` and seeks back to it, and `getNextTime` raises any earlier target to `it.startTime`. None of them has a way to say "a little before the mark".

For someone repeating a passage this is awkward, because the first note sounds the moment the loop comes round. Moving the mark itself earlier would be a poor workaround, since the mark then no longer says where the passage starts. The lead-in belongs to how the mark is played and not to the mark's data, so I leave `MediaMarkModel` alone.

A caller cannot get this effect by seeking early on its own. Take a mark of 2000..5000 and a position of 800 during playback. The condition in the loop finds that 2000 is greater than 800, and the next poll seeks to 2000. The early seek is undone almost at once, so the loop has to know about the lead-in.

The same holds for `getNextTime`. With that mark, a target of 1000 becomes 2000 today. If only the loop accepted the earlier range, the user could hear the lead-in but could not seek into it. If only `getNextTime` accepted it, the loop would pull the position forward again. All three functions therefore need one shared rule, and I put it in a single private helper, `entryTime`, that returns the effective start of a mark.

The rule is `startTime` minus the lead-in, and not below 0. For the 2000..5000 mark with a lead-in of 1500 the entry point is 500. For a mark that starts at 1000 with a lead-in of 3000 the subtraction gives -2000, and the helper returns 0, so no function seeks to a negative position. The subtraction is done on the `Long` start time, and the result is converted to `Int` only at the end.

Zero, a negative value or no lead-in at all returns `mark.startTime.toInt()` directly. A negative lead-in would otherwise enter the mark after its start and cut off part of the passage, which is never what the option is for. The direct return also makes it easy to see that the behaviour without a lead-in is the old one.

The next question is how the value arrives. A plain `Int` would be enough for `updateMediaProgress` and `getNextTime`, but the thread in `play` would keep the number it captured at the start. If the user raised the lead-in during playback and then selected the mark again, the thread would still use the old bound and push the position forward. `play` already takes the mark as a `MutableState`, so I take the lead-in as a `MutableState<Int>?` and read it on each poll.

I give the same parameter type to all three functions, so that a screen can hold one state and hand it to each of them. It defaults to null and comes last in each parameter list, so calls that pass today's arguments keep compiling and get the same result. The caller does have to pass the state to all three functions. If it forgets one, the disagreement described above comes back, so the header comment says that they use the same entry point.

Inside the loop I read the entry point into a local value before the comparison. Both the mark and the lead-in are mutable, and the lead-in could change between the check and the seek. With the local value, the position that fails the check and the position that is sought come from the same reading. The seek keeps `SEEK_CLOSEST`, because a lead-in that landed on a distant sync frame would have an unpredictable length.

With the new lines, a position of 5010 in the 2000..5000 mark with a lead-in of 1500 seeks to 500, where today it seeks to 2000. A position of 800 is now inside the range and is left alone. If the user then sets the lead-in back to 0 while the position is still 800, the next poll jumps to 2000, because 800 is outside the range again. That is the live behaviour I want.

Point marks, those with `endTime` 0, need some care. They still never loop, because the `endTime != 0L` check stays in front of the range comparison. Selecting one does use the lead-in, since hearing what leads up to a point is just as useful there. In `getNextTime` the lower bound moves in the same way, so with a point mark at 2000 and a lead-in of 1500 a target of 1000 stays 1000, and a target of 300 becomes 500. The end of a section is not widened for any mark.

The lead-in is measured in media time, not listening time. At half speed, 1500 ms of media takes about three seconds to hear. Scaling it by speed would need the speed in `updateMediaProgress` and `getNextTime` as well, and the entry point would then move whenever the speed changed. Media time is simpler and uses the same unit as the mark's own times.

Tests are easiest on `getNextTime`, which needs no player. For a 2000..5000 mark without a lead-in, they should pin 1000 to 2000, 3000 to 3000 and 7000 to 5000. With a lead-in of 1500, 1000 stays 1000, 300 becomes 500 and 7000 still becomes 5000. A mark starting at 1000 with a lead-in of 3000 should let a target of 0 through, and a negative lead-in should match having none. The loop probably needs a fake or mocked player, and the case worth covering there is a lead-in that changes while playback is running.

@@ -4,6 +4,10 @@
  * lastCurrent (the value the label last showed) and currentStr (the minutes:seconds label). play's
  * thread keeps writing these while isPlaying is true, and pause ends that loop by setting it to
  * false.
+ *
+ * A lead-in (ms, held by the caller) widens a mark at the front: the mark is entered that much
+ * before its start, but never before 0. Selecting a mark, looping it and clamping a seek to it
+ * use the same entry point, so the caller should pass the same lead-in state to all three.
  */
 package com.norlalix.neatify.ui.common.render.typeMedia
 
@@ -36,7 +40,20 @@
 }
 
 /**
- * Moves the position to the mark's start.
+ * Where the mark is entered: its start, or leadIn ms earlier. The lead-in is media time, so it is
+ * not scaled by the playback speed.
+ */
+private fun entryTime(mark: MediaMarkModel, leadIn: MutableState<Int>?): Int {
+    val lead = leadIn?.value ?: 0
+    // A negative lead-in would cut off the beginning of the mark, so it counts as none.
+    if (lead <= 0) return mark.startTime.toInt()
+    // With a start of 2000, a lead-in of 1500 gives 500 and a lead-in of 3000 gives 0.
+    return (mark.startTime - lead).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Moves the position to the mark's start, or ahead of it by the lead-in. This holds for point
+ * marks (endTime 0) too.
  */
 internal fun updateMediaProgress(
     mediaMark: MediaMarkModel,
@@ -45,7 +62,8 @@
     current: MutableState<Int>,
     lastCurrent: MutableState<Int>,
     currentStr: MutableState<in String>,
-) = seekTo(mediaPlayer, isPrepared, current, lastCurrent, currentStr, mediaMark.startTime.toInt())
+    leadIn: MutableState<Int>? = null,
+) = seekTo(mediaPlayer, isPrepared, current, lastCurrent, currentStr, entryTime(mediaMark, leadIn))
 
 internal fun pause(mediaPlayer: MediaPlayer?, isPrepared: MutableState<Boolean>, isPlaying: MutableState<Boolean>) {
     if (!isPrepared.value) return
@@ -55,7 +73,8 @@
 
 /**
  * Starts at the current speed and polls the position while playing, keeping a loop section
- * (a mark with an end) inside its bounds.
+ * (a mark with an end) inside its bounds. The lower bound includes the lead-in, which is read on
+ * each poll, so changing it during playback moves the loop without a restart.
  */
 internal fun play(
     mediaPlayer: MediaPlayer,
@@ -66,6 +85,7 @@
     lastCurrent: MutableState<Int>,
     currentStr: MutableState<in String>,
     usingMediaMark: MutableState<out MediaMarkModel?>,
+    leadIn: MutableState<Int>? = null,
 ) {
     if (!isPrepared.value) return
     mediaPlayer.start()
@@ -87,11 +107,14 @@
                 lastCurrent.value = current.value
                 currentStr.value = CommonUtils.durationToMinutesSecondsStr(current.value.toDuration(DurationUnit.MILLISECONDS))
             }
-            // A mark with endTime 0 is only a point and never loops. Otherwise, leaving start..end
-            // jumps back to the start: with 2000..5000, a position of 5010 seeks to 2000.
+            // A mark with endTime 0 is only a point and never loops. Otherwise, leaving entry..end
+            // jumps back to the entry point: with 2000..5000, a position of 5010 seeks to 2000, or
+            // to 500 with a lead-in of 1500.
             usingMediaMark.value?.let { mark ->
-                if (mark.endTime != 0L && (mark.startTime > current.value || mark.endTime < current.value)) {
-                    mediaPlayer.seekTo(mark.startTime, MediaPlayer.SEEK_CLOSEST)
+                // Read once, so that the check and the seek agree if the lead-in changes meanwhile.
+                val entry = entryTime(mark, leadIn)
+                if (mark.endTime != 0L && (entry > current.value || mark.endTime < current.value)) {
+                    mediaPlayer.seekTo(entry.toLong(), MediaPlayer.SEEK_CLOSEST)
                 }
             }
             Thread.sleep(10)
@@ -100,13 +123,19 @@
 }
 
 /**
- * Keeps a seek target inside the active mark's range.
+ * Keeps a seek target inside the active mark's range, which begins earlier by the lead-in.
  */
-internal fun getNextTime(usingMediaMark: MutableState<out MediaMarkModel?>, time: Int): Int =
+internal fun getNextTime(
+    usingMediaMark: MutableState<out MediaMarkModel?>,
+    time: Int,
+    leadIn: MutableState<Int>? = null,
+): Int =
     usingMediaMark.value?.let {
         // With a mark of 2000..5000, 1000 becomes 2000, 3000 stays 3000 and 7000 becomes 5000.
-        // With endTime 0, any time from the start onward is kept.
-        if (it.startTime > time) it.startTime.toInt()
+        // A lead-in of 1500 lowers the first bound to 500: 1000 stays 1000 and 300 becomes 500.
+        // With endTime 0, any time from the entry point onward is kept.
+        val entry = entryTime(it, leadIn)
+        if (entry > time) entry
         else if (it.endTime == 0L) time
         else if (it.endTime >= time) time
         else it.endTime.toInt()
